Failure counting misses bursts that straddle a window boundary. The window is tied to the first failure, so once it runs out the count restarts at 1 and failures from only moments earlier are forgotten. An action can therefore fail its maximum number of times well inside the window length and never be reported. Please make an action report whenever its maximum number of failures falls within any stretch as long as its time window, wherever that stretch begins. Some reports will arrive earlier than today. Counts already saved on devices must carry over.

The present code stores two values per action: a count and one timestamp. On each failure it subtracts the timestamp from the current elapsed time. If the result is larger than the action's window, or negative, it writes a count of 1 and a new timestamp. Otherwise it only raises the count. The window is thus a fixed block that starts at one failure, and everything counted in it is thrown away together when a later failure lands past its end.

Take a maximum of 3 and a window of 60000 ms, with failures at 100000, 150000, 170000 and 180000 and nothing stored before. The first sets the count to 1 and the timestamp to 100000, and the second makes it 2. At 170000 the difference is 70000, so the count goes back to 1, and at 180000 it is only 2. Nothing reaches the maximum, although the last three failures lie within 30000 ms. The failure at 150000 is forgotten merely because it shared a block with an older one.

The stored 0 makes this worse shortly after boot. With a first failure at 50000, the difference from 0 is 50000, so the code takes the counting branch and leaves the timestamp at 0. A second failure at 55000 gives 2, but a third at 65000 exceeds the window and resets the count to 1. Those three failures span 15000 ms, yet the block is measured from boot and not from any failure.

The cause is that a count and one start time cannot tell which failures are still recent. I could move the timestamp forward on every failure, but that would measure the gap between neighbours, and slow, steady failures would add up over any length of time. So I keep the time of each counted failure under its own indexed key. On a new failure I drop the stored ones whose age is negative or above the window, close the gaps, and append the current time. The comparison stays strict, so a failure exactly one window old still counts, as it does now.

With the first example, the failure at 170000 drops 100000, moves 150000 into the first position and gives a count of 2. At 180000 the remaining ages are 30000 and 10000, so both stay and the count becomes 3, which meets the maximum. In the boot example the first failure finds no stored count, so it records 50000 as its own time, and the third failure at 65000 brings the count to 3.

Saved data needs care, because a count written before this change has no individual times. I leave the two existing keys in place and read a missing time as the stored timestamp. A saved count of 2 with timestamp 100000 then acts as two failures at 100000: a third at 140000 gives 3, just as the present lines do, and one at 170000 drops both and starts at 1. The timestamp is rewritten only when no failure remains, so this fallback stays correct for as long as such old entries are counted.

Leftover times from an earlier run do no harm. Only as many positions are read as the stored count says, and the next position is always written before the count that includes it. Stored times normally never outnumber the maximum, since reaching it sends the report and clears the count, so the extra storage is small. The threshold check itself still reads the same count key. The dialog, page navigation and render failure strategies delegate here with the same three arguments, so they need no change and gain the new timing too.

Tests should pin the straddling sequence, the early-boot sequence, a failure aged exactly 60000 against one aged 60001, and a stored time later than the current one after a reboot, which must be dropped. I would also cover a saved count without individual times, and a maximum of 1, which must still report on every call. The two log texts remain; the reset message now means that no earlier failure is recent enough to count.

@@ -1,6 +1,7 @@
 /*
- * Counts failures for each action inside a time window kept in uxkv. Once the count reaches the
- * action's maximum, it sends a tracking event and then clears both the count and the window.
+ * Counts the failures of each action over the time window that ends at the latest one, keeping
+ * their times in uxkv. Once the count reaches the action's maximum, it sends a tracking event and
+ * then clears the count.
  */
 package belvivo.sdk.detector.strategy
 
@@ -32,6 +33,26 @@
         }
     }
 
+    private fun failureTimeKey(action: ExceptionAction, index: Int) =
+        "failureTime_${action.getName()}_$index"
+
+    // Drops the stored failures outside the window that ends at currentTime, closes the gaps and
+    // returns how many remain. A count saved without single times falls back to recordedTime.
+    private fun keepRecentFailures(
+        action: ExceptionAction,
+        uxkv: MmkvPreferences, storedFailures: Int, recordedTime: Long, currentTime: Long
+    ): Int {
+        var kept = 0
+        for (index in 0 until storedFailures) {
+            val failureTime = uxkv.getLong(failureTimeKey(action, index), recordedTime)
+            val age = currentTime - failureTime
+            if (age < 0 || age > action.getTimeWindow()) continue
+            if (kept != index) uxkv.putLong(failureTimeKey(action, kept), failureTime)
+            kept++
+        }
+        return kept
+    }
+
     override fun execute(
         action: ExceptionAction,
         uxkv: MmkvPreferences, params: HashMap<String, String>?
@@ -40,25 +61,25 @@
         val timeStampKey = "timeStamp_${action.getName()}"
 
         // elapsedRealtime restarts at boot, so a timestamp stored before a reboot can exceed it;
-        // the negative difference then starts a new window.
+        // the negative age then drops that failure.
         val currentTime = SystemClock.elapsedRealtime()
         val recordedTime = uxkv.getLong(timeStampKey, 0L)
-        val timeDifference = currentTime - recordedTime
+        val storedFailures = uxkv.getInt(failureCountKey, 0)
+        val recentFailures =
+            keepRecentFailures(action, uxkv, storedFailures, recordedTime, currentTime)
 
-        // Example with a 60000 ms window: stored 10000 and now 50000 give 40000, so the count
-        // rises. A stored 0 after a report usually gives a difference larger than the window, so
-        // counting restarts at 1.
-        if (timeDifference > action.getTimeWindow() || timeDifference < 0) {
+        // Example with a 60000 ms window: failures at 100000 and 150000 are stored and now is
+        // 170000. The first is dropped, the second stays, and the count becomes 2.
+        if (recentFailures == 0) {
             LogManager.info("UXDetector", "reset time & count")
 
-            uxkv.putInt(failureCountKey, 1)
             uxkv.putLong(timeStampKey, currentTime)
         } else {
             LogManager.info("UXDetector", "count++")
+        }
+        uxkv.putLong(failureTimeKey(action, recentFailures), currentTime)
+        uxkv.putInt(failureCountKey, recentFailures + 1)
 
-            val currentFailures = uxkv.getInt(failureCountKey, 0)
-            uxkv.putInt(failureCountKey, currentFailures + 1)
-        }
         // With a maximum of 3, the third failure within one window reports; a maximum of 1 reports
         // on every call.
         if (uxkv.getInt(failureCountKey, 0) >= action.getMaxFailures()) {
